The join helpers for services only cope with a base model that has exactly one related model, found by that related model's own id. When related models carry the id of the base model they belong to, a list join cannot match them, and a single-object join takes whichever comes first, even if it belongs to something else. There is no way to attach several related models to one base model. Services should be able to join in both situations, for lists and single objects. Existing helpers must keep behaving exactly as they do today.

The join helpers rest on one assumption: a base model has a single related model, and it is the base model that knows that related model's id. `JoinHelper` declares `setRelationship(T keyModel, J relationModel)`, so each call carries one related model. `ListJoinHelper` builds its map with `relationMap.put(follow.id, follow)`, so the only key a related model can ever be found under is its own id. That suits a message that stores its author's id, and not much else.

The opposite direction is just as common. A related model often holds the id of the thing it belongs to, and then the base model has no id to offer from `getJoinId` that would match. Take base models m1 and m2, and related models c1 and c2 that both belong to m1. The present loop fills the map with the keys c1 and c2. A lookup under m1 finds nothing, although two related models are there for it.

`ObjectJoinHelper` has the same gap in another form. Its `joinOnObject` checks that `joinData` is not empty and then passes `joinData.get(0)` to `setRelationship`. It never asks whether that first item has anything to do with the object. With m1 as the object and a source that emits c1 belonging to m2 followed by c2 belonging to m1, m1 ends up with c1. This works only while the source is already narrowed to one object, and nothing in the helper says so.

Those are two different needs, and I want to keep them apart. One is still a one-to-one join, but with the id on the other side. The other is a true one-to-many join, where a base model receives all of its related models. The first fits the existing helpers with a small hook each. The second does not fit `setRelationship` at all.

For the list helper I give `ListJoinHelper` a non-abstract `getRelationId(J relationModel)` that returns `relationModel.id`, and the map is keyed by its result. It cannot be abstract, because services probably already subclass this helper and would stop compiling. With the default, the keys are exactly the ones used now. A helper that overrides it to return the owner's id, and whose `getJoinId` returns the base model's id, matches m1 with a related model that points at m1.

For the object helper I add `isRelated(T object, J relationModel)`, which returns true by default, and `joinOnObject` attaches the first related model for which it holds. With the default, the loop stops at the first item, which is the same one `get(0)` yields, and an empty list still leaves the object alone. With an override comparing owner ids, the c1 and c2 example gives m1 its own c2. If no item belongs to the object, it stays untouched, in line with how an empty result is treated.

One could try to squeeze one-to-many into `ListJoinHelper` by calling `setRelationship` once per match. I decide against that. Subclasses would have to accumulate state on the model, and since `joinSource` is a `Flowable` that can emit more than once, each new emission would pile its items on top of the previous ones. Handing over the whole group in one call lets the setter simply replace what was there.

So one-to-many gets its own `GroupJoinHelper`. It does not extend `JoinHelper`, because it would then be forced to implement a singular `setRelationship` that makes no sense for it. It asks a subclass for `getOwnerId(J)` and `setRelationships(T, List<J>)`, and it defaults `getJoinId(T)` to the base model's own id, which is what a related model normally points back at. It offers both `joinOnList` and `joinOnObject`, so one subclass serves list reads and single reads alike.

Grouping happens once per emission: a single pass over the related models fills a map from owner id to list, and then each base model picks up its group. That keeps the linear cost the list join already aims for, instead of scanning every related model for every base model. In the example, the map holds m1 with c1 and c2. The setter is called with those two in source order for m1 and with an empty list for m2.

The empty list is deliberate. For a group, having no related models is an ordinary answer, and an empty list also clears whatever an earlier emission attached. This differs from `ObjectJoinHelper`, which leaves the object as it is. The comment in the new helper states the rule so that nobody expects one helper to act like the other.

Two smaller cases need a decision. A related model whose owner id is null belongs to nobody, and `HashMap` accepts a null key, so without care a base model that has no id yet would collect all the orphans. I skip those while grouping. Also, if the same base model occurs twice in a list, both instances would otherwise share one list object, and a later change to one would show up in the other. Each base model therefore gets its own copy.

I write the grouping with plain `get` and `put` rather than the newer default methods on `Map`, since the present code uses only those basics, and older Android runtimes, if they matter here, probably lack the others. The only import this needs is `ArrayList`. The comments that describe the joins as matching on the related model's id, or as always taking the first one, also have to change, because they would be wrong for an overriding helper.

On compatibility, `ChatService`, `CommunitiesService` and `UsersService` extend `LanteniaService` and rely on its create, read and update methods, none of which this touches. The helper constructors, the abstract methods and the signatures of `joinOnList` and `joinOnObject` stay as they are. The remaining risk is an existing helper subclass that happens to declare a method with the name and parameters of one of the two hooks. That is unlikely, but it is worth a quick search.

Tests should first pin the defaults: a list helper without overrides still matches on the related model's id, and an object helper still takes the first item. After that they should cover both overrides with the c1 and c2 data, including the case where nothing belongs to the object. For groups, I would check source order, the empty list for m2, a null owner id being ignored, and a `joinSource` that emits [c1, c2] and then [c2], after which m1 must hold only c2.

@@ -4,7 +4,8 @@
  * the same query with the remote source. That zip is combined by ServiceUtils.zipAndStore, built
  * from the subclass's model operator. Single-object reads wrap the remote item in a one-element
  * list and reuse that path. Creates and deletes run ServiceUtils helpers after the remote call.
- * The nested helpers attach related models to base models.
+ * The nested helpers attach related models to base models: ListJoinHelper and ObjectJoinHelper
+ * attach one related model per base model, GroupJoinHelper attaches all that belong to it.
  */
 package com.pelbetra.base.services;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,14 +100,16 @@
   }
 
   /**
-   * Generic helper for joining a related model onto a base model.
+   * Generic helper for joining a single related model onto a base model. See
+   * {@link GroupJoinHelper} for base models that have several related models.
    */
   abstract static class JoinHelper<T extends Model, J extends Model> {
     abstract void setRelationship(T keyModel, J relationModel);
   }
 
   /**
-   * Helper for objects that can be matched to related models by id.
+   * Helper for objects that can each be matched to one related model by id. By default that is the
+   * related model's own id. Override getRelationId when the related model holds the id to match.
    */
   abstract static class ListJoinHelper<T extends Model, J extends Model>
     extends
@@ -119,8 +123,14 @@
 
     abstract String getJoinId(T model);
 
-    /* An incredibly simple join operation that matches the ids of the relationship with the IDs
-    * of the key object.
+    /* The id that a related model is found under. It is compared with getJoinId of the key object.
+     */
+    String getRelationId(J relationModel) {
+      return relationModel.id;
+    }
+
+    /* An incredibly simple join operation that matches the relation ids of the related models with
+    * the join ids of the key objects.
      */
     Publisher<List<T>> joinOnList(final List<T> keyObject) {
       return joinSource.map(relationObjects -> {
@@ -128,8 +138,9 @@
         // O(# rel objects) + (# key objects)
         Map<String, J> relationMap = new HashMap<>(relationObjects.size());
         for (J follow : relationObjects) {
-          // If two related models share an id, the later one replaces the earlier one in the map.
-          relationMap.put(follow.id, follow);
+          // If two related models share a relation id, the later one replaces the earlier one in
+          // the map.
+          relationMap.put(getRelationId(follow), follow);
         }
 
         for (T keyModel : keyObject) {
@@ -144,7 +155,8 @@
   }
 
   /**
-   * Helper that joins the first related model onto a single base object.
+   * Helper that joins the first related model onto a single base object. Override isRelated when
+   * the join source can also emit models that belong to other objects.
    */
 
   abstract static class ObjectJoinHelper<T extends Model, J extends Model>
@@ -157,12 +169,21 @@
       this.joinSource = joinSource;
     }
 
+    /* Whether the related model belongs to the object. Every model does unless overridden.
+     */
+    boolean isRelated(T object, J relationModel) {
+      return true;
+    }
+
     Publisher<T> joinOnObject(final T object) {
       return joinSource.map(joinData -> {
-        // An empty join result leaves the object untouched. When several related models arrive,
-        // only the first is used.
-        if (!joinData.isEmpty()) {
-          setRelationship(object, joinData.get(0));
+        // A join result without a model that belongs to the object leaves the object untouched.
+        // When several of them arrive, only the first is used.
+        for (J relationModel : joinData) {
+          if (isRelated(object, relationModel)) {
+            setRelationship(object, relationModel);
+            break;
+          }
         }
         return object;
       });
@@ -170,4 +191,76 @@
 
   }
 
+  /**
+   * Helper for base models that each have any number of related models. A related model names the
+   * base model it belongs to, and a base model gets all of its related models in one call.
+   */
+  abstract static class GroupJoinHelper<T extends Model, J extends Model> {
+
+    private final Flowable<List<J>> joinSource;
+
+    GroupJoinHelper(Flowable<List<J>> joinSource) {
+      this.joinSource = joinSource;
+    }
+
+    /* The join id of the base model that the related model belongs to, or null if it has none.
+     */
+    abstract String getOwnerId(J relationModel);
+
+    /* Called on every emission of the join source. The list replaces any earlier one. It is empty
+     * when nothing belongs to the key model.
+     */
+    abstract void setRelationships(T keyModel, List<J> relationModels);
+
+    String getJoinId(T model) {
+      return model.id;
+    }
+
+    Publisher<List<T>> joinOnList(final List<T> keyObject) {
+      return joinSource.map(relationObjects -> {
+        // Grouping once per emission keeps the work at O(# rel objects) + O(# key objects).
+        Map<String, List<J>> groups = groupByOwner(relationObjects);
+        for (T keyModel : keyObject) {
+          attachGroup(keyModel, groups);
+        }
+        return keyObject;
+      });
+    }
+
+    Publisher<T> joinOnObject(final T object) {
+      return joinSource.map(relationObjects -> {
+        attachGroup(object, groupByOwner(relationObjects));
+        return object;
+      });
+    }
+
+    private Map<String, List<J>> groupByOwner(List<J> relationObjects) {
+      Map<String, List<J>> groups = new HashMap<>();
+      for (J relationModel : relationObjects) {
+        String ownerId = getOwnerId(relationModel);
+        if (ownerId == null) {
+          // Without an owner it must not end up on a key model that has no id yet.
+          continue;
+        }
+        List<J> group = groups.get(ownerId);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(ownerId, group);
+        }
+        group.add(relationModel);
+      }
+      return groups;
+    }
+
+    private void attachGroup(T keyModel, Map<String, List<J>> groups) {
+      // Each key model gets its own list, even if two of them share a join id.
+      List<J> relationModels = new ArrayList<>();
+      List<J> group = groups.get(getJoinId(keyModel));
+      if (group != null) {
+        relationModels.addAll(group);
+      }
+      setRelationships(keyModel, relationModels);
+    }
+  }
+
 }
